The experience rules screen says 30 points are worth 1 yuan and that more than 10000 points are needed before anything can be exchanged. It never relates this to the user's own total, so people must do the arithmetic themselves, and the bottom text stays blank.

Let whoever opens the screen pass the user's current points as an int intent extra called "experience". The bottom text should then show the total, plus either the whole yuan it is worth or how many points are still missing. Without the extra, or with a negative value, the screen should look as it does today.

The screen explains a conversion but leaves the user to apply it. The last rule states that 30 points exchange for 1 yuan and that this is only possible once the total exceeds 10000. Right below it, bottomText is looked up and set to an empty string, so there is already a view that could carry a personal line and has nothing to say. readIntent is equally idle: it fetches the intent into a local variable and does nothing with it. The need and the two hooks for it are both present.

The user's total has to come from somewhere. The activity could request it itself, but that would bring a network call, a loading state and a failure state into what is a static page. Reading it from the starting intent is much lighter, and readIntent is plainly meant for that. IntentNavigator starts this screen with an Intent built from a context and this class, so an optional extra leaves that call compiling and behaving as before. That caller has to supply the value before users see any difference, which is separate work; I expose the key as a public constant so that it need not repeat the string.

Absence has to be distinguishable from a real zero, because a new user with 0 points is exactly someone who benefits from seeing how far there is to go. I use -1 as the default for getIntExtra and show the line only when the value is at least 0. That also means a negative total, which makes no sense here, is treated like a missing one instead of being printed. I keep the existing setText call on bottomText and only overwrite its text when there is a usable total, so the path without the extra stays what it is now.

The boundary deserves care. The rule says 超过10000点, which is strictly more than 10000, so a total of exactly 10000 does not qualify yet. The comparison is therefore experience greater than REDEEM_THRESHOLD, and the number of missing points is the threshold plus one minus the total. Using the threshold alone would tell a user at 10000 that 0 more points are needed while still refusing the exchange, which contradicts itself.

For concrete values, take a total of 12345. Today the extra is ignored and bottomText is empty. With the change it reads 您当前的经验值为12345点，可换411块钱, since integer division of 12345 by 30 gives 411 and the leftover 15 points do not make another yuan. Take 10000: today it is again empty, and afterwards it reads 您当前的经验值为10000点，再获得1点即可兑换. At 10001 the wording switches to the exchange form with 333 yuan. I round down because the rule speaks of 30 points per yuan, and promising a fraction would go beyond what it says.

The figures 30 and 10000 now exist both in the rules sentence and as constants. I considered composing the sentence from the constants, but the rules are one fixed block of prose and I prefer not to touch its wording for this. A comment on the constants says that they must match the rules text, so whoever revises one is pointed at the other. The strings stay inline in Chinese, as the neighbouring rule text does, instead of introducing a resource for this one line.

Order matters a little: the total must be read before the bottom text is filled. The comment inside readIntent records that requirement, and onCreate probably satisfies it already, as the header comment's description of its sequence suggests. The header comment and the one on initViews also need adjusting, since the bottom text is no longer always empty. I still want to check on a device that the bottom view has room for a full sentence, because its layout has so far only held blank text.

A test should start the activity with no extra and with -1 and expect an empty bottom text in both cases. It should then pin 0, which asks for 10001 more points, and the pair 10000 and 10001 on either side of the boundary. One value that is not a multiple of 30, such as 12345, fixes the rounding. Together these cover both sentences and the silent case.

@@ -1,5 +1,6 @@
 /*
- * Shows the experience-point rules as one fixed text block under a title bar; only the back button
+ * Shows the experience-point rules as one fixed text block under a title bar, plus the user's own
+ * standing in the bottom text when the starting intent carries it; only the back button
  * has a listener. onCreate reads layout sizes from BaseApplication, inflates the layout, fills the
  * texts, sizes the views and binds the back listener, in that order.
  * SavoringCreditForDetailHandler routes load results, dialog dismissal and toasts by message code
@@ -31,6 +32,23 @@
 public class SavoringCreditForDetailActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the user's current experience points.
+     */
+    public static final String EXTRA_EXPERIENCE = "experience";
+
+    /**
+     * Both figures must match the last sentence of the rules text in initViews. The total has to
+     * be above REDEEM_THRESHOLD; reaching it is not enough.
+     */
+    private static final int POINTS_PER_YUAN = 30;
+    private static final int REDEEM_THRESHOLD = 10000;
+
+    /**
+     * Negative when the starting intent brought no usable value.
+     */
+    private int experience = -1;
+
+    /**
      * Messages sent to it run on the main thread and are dropped once the activity is gone or
      * finishing.
      */
@@ -97,13 +115,28 @@
     }
 
     private void readIntent() {
+        // Must run before initViews, which shows the value in the bottom text.
         Intent intent = this.getIntent();
-
+        experience = intent.getIntExtra(EXTRA_EXPERIENCE, -1);
+    }
+
+    /**
+     * Above the threshold it names the whole yuan the points are worth, for example 12345 / 30 =
+     * 411; otherwise it names the points still missing, which is 1 for a total of exactly 10000.
+     */
+    private String buildExperienceSummary() {
+        String current = "您当前的经验值为" + experience + "点，";
+        if (experience > REDEEM_THRESHOLD) {
+            return current + "可换" + (experience / POINTS_PER_YUAN) + "块钱";
+        }
+        int missing = REDEEM_THRESHOLD + 1 - experience;
+        return current + "再获得" + missing + "点即可兑换";
     }
 
     /**
      * Requires setContentView to have run first. The rules text is built from fixed strings with
-     * blank lines between the numbered items, and the bottom text is set to empty.
+     * blank lines between the numbered items. The bottom text stays empty unless readIntent found
+     * the user's experience points.
      */
     private void initViews() {
         titleBar = (RelativeLayout) findViewById(R.id.rl_title_mytitlebar_id);
@@ -134,6 +167,9 @@
 
         bottomText = (TextView) findViewById(R.id.tv_btm_scfdaid);
         bottomText.setText("");
+        if (experience >= 0) {
+            bottomText.setText(buildExperienceSummary());
+        }
 
         this.applyLayout();
         this.bindListeners();
